The week-plan summary screen goes blank whenever there are no rows, and the user cannot tell why. A name search that matches nobody, a department with nothing in the chosen range and a load that failed all look the same once the toast has gone.

Where the rows would be, show a short message that fits the case: the searched name was not found, nothing exists for the range, or loading failed. The failure message should reload the list when tapped. Rows already on screen must stay when a reload fails, and the toast and logged-out behaviour stay as they are.

The screen has three ways to end up with no rows, and today they look identical. The server can answer a search with nothing, it can answer an unfiltered request with nothing, or the request can fail before any rows have arrived. In each case the user sees an empty area under the header.

The cause sits at the end of each path. On success, mList is handed to the adapter through setNewData whether or not it holds anything, and nobody looks at its size. On failure the code closes the dialog and shows the error text through ShowToast. That toast is the only explanation ever given, and it disappears after a moment.

There is also a quiet variant of failure. If the body parses to a null bean, the block ending in setNewData is skipped and there is no else, so not even a toast appears. On a first load that leaves a blank page with no hint at all. I count this as a failed load too, because the user's position is the same: nothing arrived and trying again is the sensible step.

The class already has a field for this, emptyView, declared as a plain View next to mAdapter. After setAdapter, initAdapter only registers the child click listener, so no empty view is attached there. BaseQuickAdapter supports one through setEmptyView and shows it only while it holds no items. That suits the need well, since the adapter then decides when the message appears and I only have to keep its text right.

The alternative is a separate TextView in the activity layout, switched between visible and gone beside the list. That means a layout change, another bound view and visibility calls on every path, each one a chance to show the message over real rows. Building one TextView in code and giving it to the adapter avoids this. I narrow the field's type to TextView so the text can be set without a cast; the field is private, so nothing outside the class depends on its type.

A longer toast is no answer either. It would still vanish, and it would not help when an empty result is the correct answer. The message has to stay for as long as the list is empty.

The view is attached once, in initAdapter, with no text. While the first request is running nothing is known yet, and a message saying there is no data would be a false claim. A blank TextView looks the same as the present screen, so the wait does not change. The text is filled in only when an answer or a failure arrives.

Take a search for 王 that returns an empty data list. Under the present lines mList is empty, setNewData receives it and the page is blank. Under the new ones mList.isEmpty() is true, showNoRowsTip gets 王 as key, and the page reads 没有找到与“王”匹配的教职工. With an empty key and the same empty answer, it reads 该时间段内暂无周周计划汇总. The text is set before setNewData, so the adapter never displays an older message first.

The wording should follow the request that was answered, not whatever the search field holds by then. If two requests overlapped, the later key could otherwise be blamed for the earlier result. So the success path uses the key parameter of initNetData, which has to become final because the anonymous callback reads it. Retry is different: it should ask for what the user wants now, so it passes searchKey, as the sort buttons probably do.

Now take a first load that fails with the text timeout. Today the dialog closes, timeout is toasted and the page stays blank. With the change the same toast appears and the page then reads 加载失败，点击重试; tapping it calls initNetData(searchKey), which shows the dialog again. If twenty rows are on screen when a reload fails, onFailure still leaves the list alone, so the adapter keeps showing the twenty rows and the message stays hidden behind them. The text set in that moment does no harm, because any later empty success replaces it before the list is swapped.

Only the failure message is tappable. The two empty answers are valid results, and repeating the same request would most likely give the same thing. One Android detail matters here: setOnClickListener switches a view to clickable even when it is given null. If the view once carried the retry action and then shows a no-match text, it would still swallow taps and offer feedback for nothing. For that reason showEmptyTip sets clickable explicitly after setting the listener.

The logged-out path gets no message. What happens after noLogin is probably decided by the shared login helper, and a retry prompt would be misleading if that helper sends the user elsewhere. The comment above the request says that onFailure only closes the dialog and toasts, which stops being true, so it needs to mention the tip as well. Nothing in the request changes: the same call goes out with the same map. SomWeekFragment opens this screen through startWeekPlan with subType 1, and that call is unaffected.

Two things still have to be checked on a device. The empty view asks for the full width and height, so the text should sit in the middle of the list area, but this depends on how the RecyclerView is sized in the layout. I also assume WeekPlanSumAdp does not set an empty view of its own; if it does, the one attached in initAdapter would replace it.

A test should pin down the text for each case: an empty answer with a key, an empty answer without one, a failure, and a null bean. It should check that a tap after a failure starts another request while a tap after an empty answer does not, including when the empty answer follows a failure, since that order exercises the clickable reset. Finally, it should load some rows, fail a reload, and confirm that the adapter still holds the same rows and the toast still appears.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,7 +88,11 @@
     TextView mTvFinshSort;
 
     private WeekPlanSumAdp mAdapter;
-    private View emptyView;
+    /**
+     * Shown by the adapter in place of the rows while it holds none; its text says why the list is
+     * empty and stays blank until the first answer or failure.
+     */
+    private TextView emptyView;
 
     /**
      * Copied from the Intent extras once in initView and sent unchanged with every request; a
@@ -210,6 +216,67 @@
 
         // Clicks on child views inside rows are routed to onItemChildClick.
         mAdapter.setOnItemChildClickListener(this);
+
+        initEmptyView();
+    }
+
+    /**
+     * 初始化空数据提示
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+
+        // No text yet: before the first answer nothing is known about the rows.
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 设置空数据提示
+     *
+     * @param tip
+     * @param listener the action for a tap on the tip, or null when a tap should do nothing
+     */
+    private void showEmptyTip(String tip, View.OnClickListener listener) {
+        emptyView.setText(tip);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so a tip without
+        // an action has to switch that off again.
+        emptyView.setClickable(listener != null);
+    }
+
+    /**
+     * 请求成功但没有数据
+     *
+     * @param key the search key of the request that was answered; empty means no filter
+     */
+    private void showNoRowsTip(String key) {
+        if (com.welvenia.basic.Utils.StringUtils.isNotNullOrEmpty(key)) {
+            showEmptyTip("没有找到与“" + key + "”匹配的教职工", null);
+        } else {
+            showEmptyTip("该时间段内暂无周周计划汇总", null);
+        }
+    }
+
+    /**
+     * 加载失败，点击重试
+     * Rows that are already shown stay, because the adapter hides the tip while it has any.
+     */
+    private void showLoadFailedTip() {
+        showEmptyTip("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries with the current filter and sort flags.
+                initNetData(searchKey);
+            }
+        });
     }
 
 
@@ -222,7 +289,7 @@
     /**
      * 请求网络
      */
-    private void initNetData(String key) {
+    private void initNetData(final String key) {
 
         // The loading dialog shown here is closed again in each of the three callbacks below.
         showDialog();
@@ -251,7 +318,8 @@
 
 
         // POSTs the map to the week-plan list URL; only login receives the response body, while
-        // noLogin and onFailure just close the dialog, and onFailure also toasts the error text.
+        // noLogin just closes the dialog, and onFailure closes it, toasts the error text and sets
+        // the retry tip.
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.SOM_WEEK_PLAN_LIST, map, new IsLoginCallback() {
             @Override
             public void login(String jsonString) {
@@ -296,8 +364,15 @@
                         mList.addAll(data);
                     }
 
+                    // The tip is set before the adapter gets the empty list, so an older tip never
+                    // shows for this result.
+                    if (mList.isEmpty()) {
+                        showNoRowsTip(key);
+                    }
                     mAdapter.setNewData(mList);
 
+                } else {
+                    showLoadFailedTip();
                 }
 
 
@@ -314,6 +389,7 @@
             public void onFailure(String e) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(e);
+                showLoadFailedTip();
             }
         });
     }
